When a user drags a floor row in the reorderable list, only the row itself learns about it. The screen that hosts the list cannot tell which floor is being dragged or when the drag is over, so it cannot, for example, hide controls meanwhile. Let the host optionally be told when a floor's drag starts and ends. Existing calls must keep working as they do.

At present the `isDragging` value that `ReorderableItem` supplies goes straight into `ReportItemRow` and nowhere else in this block. The row can restyle itself, but the code that calls `invoke` gets no signal. A host that wants to react would have to derive the dragged floor from the reorder state, although this block already has both the flag and `floorItem` in hand. This is therefore the natural place to report the drag.

I add an optional last parameter to `invoke`, `onDragChange`, which receives the floor and a Boolean. Its default does nothing, so a call with only a scope and an index still compiles and behaves as before. The constructor is the other candidate, but its argument list is probably long and positional, and a new function parameter there could disturb calls that end in a trailing lambda. An argument of `invoke` leaves construction alone. The header comment gains a sentence, because this callback is not held by the instance like the others.

The callback must not run directly in the composable body, since recomposition would repeat it. A `DisposableEffect` that is only present while `isDragging` is true gives one start call, and its `onDispose` gives the matching end call. I prefer it to a `LaunchedEffect` on the flag, which would send a false for every idle row when it first appears and would send nothing if a dragged row left the composition. With `onDispose`, that second case still ends the drag for the host.

The effect is keyed on `floorItem.startTime`, the same value that `ReorderableItem` uses as its key. If the model object is replaced during a drag but keeps its `startTime`, the effect does not restart, and both calls carry the floor that was captured at the start. If the row position is reused for a floor with another `startTime`, the old floor gets its end call before any new start. The callback itself is read through `rememberUpdatedState`, so a new lambda from the host takes effect without restarting the effect. Floors that share a `startTime` already share a key, so both could be reported as dragged; I leave that as it is.

Take a floor whose `startTime` is 1000. When its `isDragging` goes from false to true and back, today only `ReportItemRow` sees the change. With the new lines, a host that passes `onDragChange` gets that floor with true, then the same floor with false. A row with `isDragging` false throughout causes no call at all. A test should pin down this pair, the silence of idle rows, a single start call across recompositions during a drag, and the end call when a dragged row is removed.

@@ -3,7 +3,9 @@
  * and the shared reorder state while invoke runs once per item index inside a LazyItemScope. Each
  * call looks up the floor at that index and keeps per-row state with remember, so the state
  * survives recomposition of that row. It then wraps ReportItemRow in ReorderableItem, passing the
- * floor, the drag flag from the library and all shared values along unchanged.
+ * floor, the drag flag from the library and all shared values along unchanged. The one callback
+ * the instance does not hold is onDragChange, an optional argument of invoke that is told when
+ * the row's drag starts and ends.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import app.floorplan.DragItemContent
 import pk.rememberItemState
 import app.floor.BuildingSetupItem
@@ -42,7 +47,10 @@
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
-        index: Int
+        index: Int,
+        // Called with true when this row's floor starts being dragged, and with false when the
+        // drag ends or the dragged row leaves the composition.
+        onDragChange: (FloorModel, Boolean) -> Unit = { _, _ -> }
     ) {
         // The index must lie within floorItems, or the list lookup throws.
         val floorItem = floorItems[index]
@@ -58,6 +66,21 @@
         // The floor's startTime is the key the reorder state uses to track this row, so two floors
         // with the same startTime would share one key.
         scope.ReorderableItem(lazyListState, floorItem.startTime) { isDragging ->
+            // Reading the callback through state lets the caller pass a new lambda during a drag
+            // without restarting the effect below.
+            val currentOnDragChange by rememberUpdatedState(onDragChange)
+            if (isDragging) {
+                // The effect exists only while the row is dragged, so every start is followed by
+                // exactly one end. Both calls get the floor captured when the drag started, even
+                // if the list supplies a new model with the same startTime meanwhile.
+                DisposableEffect(floorItem.startTime) {
+                    currentOnDragChange(floorItem, true)
+                    onDispose {
+                        currentOnDragChange(floorItem, false)
+                    }
+                }
+            }
+
             ReportItemRow(isDragging,
                 onReportClick,
                 floorItem,
